The game screen helpers are only checked for one side to move. The position editor tests write positions for black only. The variation test reads a line with white to move only. The material line is checked only on a position where black is to move. A mistake that only shows up for the other side would pass unnoticed. Examples are a side marker that is copied from the input instead of taken from the player, or a "w" that is misread. The tests should pin both sides for all three helpers.

The first test writes edited positions back out. It calls `edited` with player false for both the international string and the chess string. The Russian draughts case uses player true, but its input already ends in a "w", so it says nothing about where the side comes from. The comment says the leading W comes back as B when player is false. That shows the side is taken from the player argument and not copied from the text. Yet nothing checks the opposite direction. In the chess case the input already ends in " b" and the player is false, so the expected output would be the same whether the side comes from the player or from the text.

I want that ambiguity gone. For international draughts I add the mirror of the existing case: a string starting with B, written with player true, should start with W, and the rest of the string stays character for character the same. For chess I reuse the same input that ends in " b KQkq e3 0 1" and pass player true. The expected result is the placement followed by " w", with castling, en passant and counters dropped just as the existing comment describes. That case fails if the side is copied from the text. A second chess case starts from the initial position with " w KQkq - 0 1". It checks that a "-" en passant field is dropped as cleanly as "e3", and that white to move round-trips.

I do not write a separate test method for these. They sit beside the cases they mirror, so each black case has its white counterpart next to it. Existing comments stay true. "Only the placement and the side "b" are written" still describes the case under it. The new cases get their own short comments.

The variation test calls `parseVariation` with true only. It also checks the squares of lines 0 and 2 but not line 1, and parity only between lines 0 and 1. I extend it a little. Line 1 of "pv c3-d4 f6-e5 d4:f6" should be f6 and e5, and lines 1 and 2 should differ in parity too. Then I parse the reply part on its own with player false: "pv f6-e5 d4:f6" under Russian draughts. The parser should give two lines. The first is f6, e5. The second is d4, f6, with the colon capture split just as in the white case. Consecutive indices still differ in parity.

I deliberately do not assert which parity the first line gets for each player. Whatever the parser does with the player flag is probably tied to how the board colours lines, and I only want to pin what the existing comment already promises. A "bestmove" reply with player false should still give an empty list, as it does for player true.

For the material line, the existing chess case uses "b" as the side to move, and its comment notes that this "b" is not counted as a bishop. The castling field "KQkq" is also evidently ignored, since the expected string shows one queen per side. I add a position with white to move where the counts actually differ from the start: after 1.e4 d5 2.exd5 Qxd5 the FEN is "rnb1kbnr/ppp1pppp/8/3q4/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3". Today's test expects "8♙8♟…" for its position. This one should give "7♙7♟2♘2♞2♗2♝2♖2♜♕♛". Both sides have seven pawns, and the single queens keep the bare-symbol form.

I also check that a null colour gives null for the chess kind. The existing null check passes kind 0, so it never shows that null wins over a real chess position.

None of this touches production code, and no existing assertion is loosened or dropped. Every call uses the helpers exactly as the file already does: `edited` with a piece set, a player and a type; `parseVariation` with a player, a reply and a type; and `format` with a colour, a position and a kind id. If any new case fails, it points at a real side-to-move bug rather than at the test shape.

@@ -37,11 +37,20 @@
         // unchanged.
         assertEquals("Bbbbbbbbbbbbbbbbbbbbbeeeeeeeeeewwwwwwwwwwwwwwwwwwww",
                 edited("Wbbbbbbbbbbbbbbbbbbbbeeeeeeeeeewwwwwwwwwwwwwwwwwwww", draughts, false, R.string.type_international));
+        // With player true, a leading B comes back as W in the same way.
+        assertEquals("Wbbbbbbbbbbbbbbbbbbbbeeeeeeeeeewwwwwwwwwwwwwwwwwwww",
+                edited("Bbbbbbbbbbbbbbbbbbbbbeeeeeeeeeewwwwwwwwwwwwwwwwwwww", draughts, true, R.string.type_international));
         NamedPieceMap chess = PieceSets.INSTANCE.getChessSets().get(0);
         // Only the placement and the side "b" are written; castling rights, the en passant square
         // and the move counters are dropped.
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b",
                 edited("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", chess, false, R.string.type_chess));
+        // The side comes from the player, not from the edited text: the same position written
+        // for player true ends in "w", again without the other fields.
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w",
+                edited("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", chess, true, R.string.type_chess));
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w",
+                edited("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", chess, true, R.string.type_chess));
     }
 
     @Test
@@ -54,6 +63,15 @@
         assertEquals(List.of("d4", "f6"), lines.get(2).getTarget().getSquares());
         // Consecutive lines have indices of different parity.
         assertNotEquals(lines.get(0).getIndex() % 2, lines.get(1).getIndex() % 2);
+        assertNotEquals(lines.get(1).getIndex() % 2, lines.get(2).getIndex() % 2);
+        assertEquals(List.of("f6", "e5"), lines.get(1).getTarget().getSquares());
+        // With black to move the variation is read the same way: two moves give two lines.
+        List<PieceRules.LineHighlight> reply = PvParser.INSTANCE.parseVariation(false, "pv f6-e5 d4:f6", R.string.type_russian_draughts);
+        assertEquals(2, reply.size());
+        assertEquals(List.of("f6", "e5"), reply.get(0).getTarget().getSquares());
+        assertEquals(List.of("d4", "f6"), reply.get(1).getTarget().getSquares());
+        assertNotEquals(reply.get(0).getIndex() % 2, reply.get(1).getIndex() % 2);
+        assertTrue(PvParser.INSTANCE.parseVariation(false, "bestmove", R.string.type_chess).isEmpty());
         // A reply with no "pv" part yields no lines.
         assertTrue(PvParser.INSTANCE.parseVariation(true, "bestmove", R.string.type_chess).isEmpty());
     }
@@ -66,7 +84,13 @@
         // the side to move ("b") is no black bishop
         assertEquals("8\u26598\u265f2\u26582\u265e2\u26572\u265d2\u26562\u265c\u2655\u265b",
                 f.format(android.graphics.Color.BLACK, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", EngineRegistry.GameKind.Chess.getId()));
+        // with white to move after 1.e4 d5 2.exd5 Qxd5 both sides have seven pawns; the "w" and
+        // the castling letters count for nothing
+        assertEquals("7\u26597\u265f2\u26582\u265e2\u26572\u265d2\u26562\u265c\u2655\u265b",
+                f.format(android.graphics.Color.BLACK, "rnb1kbnr/ppp1pppp/8/3q4/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3", EngineRegistry.GameKind.Chess.getId()));
         // A null colour gives no line at all.
         assertNull(f.format(null, "bbbbbbbbbbbb........wwwwwwwwwwwww", 0));
+        assertNull(f.format(null, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+                EngineRegistry.GameKind.Chess.getId()));
     }
 }
